Tapping a material card either opens an earlier download or quietly starts a new one, and nothing records which path was taken. When a file keeps downloading again, or a pin tap seems to hit the wrong item, logcat shows nothing that explains it. A host activity that is not a BaseActivity also only shows up as a crash on the first card tap. Tapping a card or pin should log which item, position and file URL was involved, plus the stored download id and what happened to it. A wrong host activity should be reported as soon as the adapter is built. Nothing the user sees should change.

The adapter has two user actions, and both run silently. A tap on the pin reads the position from the view tag and passes the item and the inverted `isYourPin` to `materialFragment.updateYourPins`. A tap on the card builds a file URL from `sessionID`, `moduleID`, the item's `id` and `fileName`. It then looks up a stored download id under that URL with a default of 0. If the id is non-zero it asks the BaseActivity to open that download, and if that returns false it downloads the file again. With no stored id it downloads directly.

Three outcomes are possible here: the stored download opened, the stored download failed and was replaced, or no download existed. From outside they look the same, except that a file appears later. The stored id is never shown anywhere, so a stale or wrong id can only be guessed at. The same goes for a URL that does not match what was stored, for example after `sessionID` or `moduleID` changed. The pin listener has a similar gap. It trusts the position tag, and if the list changed without a notify it acts on whatever item is now at that index, leaving no trace of which item that was.

I will use `android.util.Log`, the platform logger, rather than anything from the utility classes. Nothing in this adapter's view of them suggests they log. The new import is the only dependency. I add a `TAG` constant, "MaterialFileAdapter". The class name itself is longer than 23 characters, and older Android versions reject such tags in `Log.isLoggable`, so a short literal is safer.

So that every message names an item the same way, I add a small private helper `describeItem(item, position)`. It returns the item's `id`, its quoted `name` and the position. String concatenation copes with a null name (it prints "null"), so the helper needs no guard. A null item would fail there just as the existing code already fails, because both listeners already dereference `mValues.get(pos)`.

On the card path, one debug line after the lookup records the item, the URL and the stored download id. A non-zero id that fails to open gets a warning, because that is the surprising case: the app downloads a file it thought it already had. A successful open gets a debug line in a new else branch. That branch only logs, so the control flow is unchanged. Both download branches log the URL and the computed `fileNameToSave` just before `downloadFile`, which also makes the name fallback visible. Take an item with id 7, name "Map" and fileType "pdf", and no stored id. Today the code just calls `downloadFile(url, "Map.pdf")`. With the change it also logs "stored downloadID=0", "No stored download for <url>, starting a new one" and "Starting download of <url> as Map.pdf". If the stored id is 42 and `openDownloadedAttachment` returns false, the warning reads "Stored download 42 could not be opened for <url>, downloading again", followed by the same start line.

On the pin path, one debug line records the item and the requested `isYourPin` value, computed the same way as the argument passed to `updateYourPins`. If the tag position points at a different item than the user expected, that shows up in the log directly.

In the constructor I check whether the activity is a BaseActivity. Every card tap casts `mContext` to BaseActivity, so any other activity throws a ClassCastException only at tap time. `MaterialFragment` passes `getActivity()`, which can also be null if the fragment is detached. For a null or non-BaseActivity context I log an error naming the class, or "null". I do not throw or change the field, so construction behaves exactly as before and the existing field comment stays true.

Edge cases: the logged URL is the same string the code already builds and uses as a preference key, and it holds no credentials. Logging never alters the arguments, branch order or return values, so the downloaded file names and the stored download ids stay as they are. A test with a mocked BaseActivity should pin down three things. The three card outcomes still call `openDownloadedAttachment` and `downloadFile` exactly as before. A successful open still never triggers `downloadFile`. Constructing the adapter with a plain Activity still succeeds.

@@ -9,6 +9,7 @@
 package dk.cyvaren.a17geoinfo.material.views;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public class MaterialFileHorizontalAdapter extends RecyclerView.Adapter<MaterialFileHorizontalAdapter.ViewHolder>{
 
     /**
+     * Log tag, kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "MaterialFileAdapter";
+
+    /**
      * Cast to BaseActivity on card taps, so the activity passed in must be a BaseActivity.
      */
     private Activity mContext;
@@ -51,6 +57,18 @@
         this.sessionID = sessionID;
         this.moduleID = moduleID;
         materialFragment = fragment;
+        if(!(context instanceof BaseActivity)){
+            // Card taps cast the activity to BaseActivity, so report a wrong host here instead of
+            // only through the crash on the first tap.
+            Log.e(TAG, "Activity " + (context != null ? context.getClass().getName() : "null") + " is not a BaseActivity, opening files from cards will fail");
+        }
+    }
+
+    /**
+     * Describes an item for log messages, so every message names items the same way.
+     */
+    private String describeItem(MaterialItemModel item, int position) {
+        return "item id=" + item.id + " \"" + item.name + "\" at position " + position;
     }
 
     @NonNull
@@ -92,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                Log.d(TAG, "Pin tapped for " + describeItem(mValues.get(pos), pos) + ", requesting isYourPin=" + !mValues.get(pos).isYourPin);
                 // Passes the inverse of the current pin state, e.g. an item with isYourPin true is
                 // sent false.
                 materialFragment.updateYourPins(mValues.get(pos), !mValues.get(pos).isYourPin);
@@ -107,21 +126,28 @@
                 // 0 is the default when no download is recorded for this URL, so any other value
                 // means an earlier download exists.
                 long downloadID = SharedPreferenceUtil.getSharedPreferenceValueLong(fileUrl, 0);
+                Log.d(TAG, "Card tapped for " + describeItem(mValues.get(pos), pos) + ", url=" + fileUrl + ", stored downloadID=" + downloadID);
                 if(downloadID != 0){
                     // If the recorded download cannot be opened, the file is downloaded again.
                     boolean isFileOpened = ((BaseActivity) mContext).openDownloadedAttachment(downloadID, false);
                     if(!isFileOpened){
+                        Log.w(TAG, "Stored download " + downloadID + " could not be opened for " + fileUrl + ", downloading again");
                         // The saved name is the item name, or the current time in milliseconds
                         // when the name is null; a non-null fileType is added as the extension,
                         // e.g. name "Map" and fileType "pdf" give "Map.pdf".
                         String fileNameToSave = mValues.get(pos).name != null ? mValues.get(pos).name : String.valueOf(Calendar.getInstance().getTimeInMillis());
                         fileNameToSave = mValues.get(pos).fileType != null ? fileNameToSave + "." + mValues.get(pos).fileType : fileNameToSave;
+                        Log.d(TAG, "Starting download of " + fileUrl + " as " + fileNameToSave);
                         ((BaseActivity) mContext).downloadFile(fileUrl, fileNameToSave);
+                    }else {
+                        Log.d(TAG, "Opened stored download " + downloadID + " for " + fileUrl);
                     }
 
                 }else {
+                    Log.d(TAG, "No stored download for " + fileUrl + ", starting a new one");
                     String fileNameToSave = mValues.get(pos).name != null ? mValues.get(pos).name : String.valueOf(Calendar.getInstance().getTimeInMillis());
                     fileNameToSave = mValues.get(pos).fileType != null ? fileNameToSave + "." + mValues.get(pos).fileType : fileNameToSave;
+                    Log.d(TAG, "Starting download of " + fileUrl + " as " + fileNameToSave);
                     ((BaseActivity) mContext).downloadFile(fileUrl, fileNameToSave);
                 }
             }
